The total follow-up call count on the call type screen is only read once, when the screen is created. After the user logs a call or works through follow-ups and comes back, the label still shows the old number. It should refresh whenever the screen comes back into view.

Today initializeViews builds the DSRListActivity helper with this context, calls getDataRequest once, and right away sets mTvTotaCall to the total_follow_up_call label plus the integer stored under total_follow_up_call. initializeViews runs only from onCreate. Returning from DSRDetailActivity or DSRListActivity does not recreate this screen, because those are started on top of it. So the label keeps the number read at creation until the activity is destroyed. Callers start this screen after login and from the splash screen, so in normal use it stays on the back stack for a whole session.

The fix belongs in the lifecycle, not in the submit handler. onResume runs after onCreate on first display and again every time the user comes back. I move the getDataRequest call and the setText into one private method and call it from onResume. Construction of dsrListActivity stays in initializeViews, so onResume always finds it set. I considered refreshing only in getCallType, before another screen starts. That would refresh at the wrong moment, before the user has changed anything. The header comment and the comment above the construction both describe the old one-time read, so I reword them.

getDataRequest is probably asynchronous and writes the count to preferences when its reply arrives. If so, the value read right after the call is the one stored by an earlier request, and refreshing on every resume is what lets the label catch up. Repeated resumes now send one request each. That seems acceptable for a single screen. The first display still shows the label exactly as before, because onResume follows onCreate. A test should check that the label is set on first launch and that, after the stored total_follow_up_call value changes and the activity pauses and resumes, the label shows the new value.

For example, say the stored value is 3 when the screen opens, and the user goes to the follow-up list and returns after the stored value has become 4. Today the label still ends in 3. With the change, onResume reads it again and the label ends in 4.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice between a new call and a follow-up call, and opens the detail form or the
  * follow-up list to match the choice. While binding views it builds a DSRListActivity object with
- * this context, calls its getDataRequest, and then shows the count stored under
- * total_follow_up_call. The list menu item posts a name and status to a task endpoint, parses the
+ * this context, and each time the screen resumes it calls its getDataRequest and then shows the
+ * count stored under total_follow_up_call. The list menu item posts a name and status to a task endpoint, parses the
  * reply into DSRDetailsItem objects with requestTaskList, and opens DSRListActivity in admin mode
  * with that list. Leaving to the home screen takes two back presses within two seconds.
  */
@@ -73,12 +73,9 @@
         mRdNewCall = (RadioButton) findViewById(R.id.rdNewCall);
         mRdFollowUpCall = (RadioButton) findViewById(R.id.rdFollowUpCall);
         mTvTotaCall = (TextView) findViewById(R.id.tvTotalCall);
-        // This context and true are passed to the DSRListActivity constructor, and getDataRequest
-        // is called before the total below is read.
+        // This context and true are passed to the DSRListActivity constructor; the total is
+        // requested and shown from onResume.
         dsrListActivity = new DSRListActivity(mContext, true);
-        dsrListActivity.getDataRequest();
-        // Appends the integer stored under total_follow_up_call to the label string.
-        mTvTotaCall.setText(getString(R.string.total_follow_up_call) + AppCommmonMethods.getIntegerRef("total_follow_up_call", mContext));
         mBtSubmit = (Button) findViewById(R.id.btCallType);
         mBtSubmit.setOnClickListener(this);
     }
@@ -127,6 +124,23 @@
         } else if (mRdFollowUpCall.isChecked()) {
             startActivity(new Intent(mContext, DSRListActivity.class));
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return to this screen, so the total follows
+        // calls logged or updated on the detail and list screens.
+        refreshFollowUpCount();
+    }
+
+    /**
+     * Calls getDataRequest and then shows the count stored under total_follow_up_call.
+     */
+    private void refreshFollowUpCount() {
+        dsrListActivity.getDataRequest();
+        // Appends the integer stored under total_follow_up_call to the label string.
+        mTvTotaCall.setText(getString(R.string.total_follow_up_call) + AppCommmonMethods.getIntegerRef("total_follow_up_call", mContext));
     }
 
     @Override
